When a creative carries its own CTA or sponsored text, that text always beats the value set on the ad response. A campaign that needs its own wording on such an ad has no way to get it: the response value only shows when the creative has none.

Callers should be able to ask, per call, for the response value to come first for either label, with the creative text and then the default string still filling in when the response has nothing to offer. Callers that do not ask must keep getting exactly the labels they get today.

Both getCtaText and getSponsoredLabel start with the creative. The first takes the secondary media asset and the second the main media asset, and if the asset is non-null and its value is non-empty, that value becomes the label. The comment in getCtaText states the whole order: the secondary media value, then the response click URL, then the default CTA string. The sponsored label follows the same order with the main media, the response title and the sponsored label string.

That order is fixed. Neither method takes anything but the ad details and the response, so a caller that wants the response value to win has nothing to pass. Say the secondary media value is "Install Now" and the click URL field holds "Get Offer". The first condition is true, the label is "Install Now", and "Get Offer" is never considered. The only way to let the response through today is to deliver a creative with an empty asset, which is a clumsy way to express a preference.

The need is about priority only, so I want to express it as a boolean per call. Resolvers elsewhere in the program already work like this: the banner adapter passes a trailing false to resolveAdvertiserName and resolveSponsorName. A flag in the last position therefore reads naturally next to what callers already write. I call it preferResponseValues in both methods, because it says plainly which side wins when it is true.

I considered routing the two methods through those resolvers instead, since they take a network value and a flag. That would probably lose something, though: here the log call gets textResponse.getSource(), so the source recorded for a creative text is the one carried by the asset, and logging depends on shouldLog. A resolver that accepts a bare string has no asset to ask for its source. Keeping the branches where they are and changing only which one is entered first is the smaller and safer step.

The two-argument methods have to stay. The inbox native ad calls both of them with the creative details and the ad, and it must compile and behave as before. They become thin forms that pass false, and the bodies move under the three-argument signatures. With false, responseFirst is false before anything else is looked at, so the entry condition reduces to the same test as now: asset not null and value not empty.

The order of evaluation matters here. At present a null response does not get in the way of choosing the creative text, because the condition only looks at the asset, and shouldTrack explicitly counts a null response as trackable. If I read the click URL or the title up front, a null response would start failing even for callers that never asked for the new order. So the flag is tested first, then the response for null, and only then its value. With the flag set and a null response there is nothing to prefer, and the creative text is still chosen.

An empty response value must not win either. Suppose the flag is true, the click URL is an empty string and the asset says "Install Now". Then responseFirst is false and the label is "Install Now", the same as without the flag. With "Get Offer" in the click URL, responseFirst is true, the creative branch is skipped and the response value, next in the documented order, becomes the label. If neither has text, the creative branch is skipped under either setting and the default step applies as it does today.

Skipping the creative branch is enough, with no second copy of the response branch placed ahead of it. responseFirst is only true when the response value is non-empty, so the next step in the order is certain to accept it. This also means that whatever that step logs for a response value applies unchanged to the preferred case, and the INA SDK rule behind shouldLog keeps governing both.

The test for the asset is about to gain a term in two places, so I put it in one private method, useAssetText, beside shouldTrack. The two conditions are already written slightly differently, with extra parentheses in one of them, and a shared rule keeps the CTA and the sponsored label from drifting apart. The comments that describe the order need to mention the swap, and the class comment is a good spot to say which side wins by default.

Tests should pin down, for each label, that both values present give the creative text without the flag and the response value with it, and that an empty response value with the flag still gives the creative text. A null response with a non-empty asset should give the asset value under both settings. One more case should check that the two-argument form and an explicit false agree, since existing callers rely on that.

@@ -13,6 +13,9 @@
 
 /**
  * Resolves the CTA and sponsored labels of an ad and logs the source of each label.
+ *
+ * Network and creative values come ahead of the response values by default. The methods that take
+ * a flag for it can put the response values first.
  */
 public class AdLabels {
 
@@ -91,14 +94,34 @@
         return name;
     }
 
+    /**
+     * Resolves the CTA with the creative text ahead of the response click URL.
+     */
     public static String getCtaText (AdDetails adDetails, AdResponse response) {
+        return getCtaText(adDetails, response, false);
+    }
+
+    /**
+     * Resolves the CTA from the creative text, the response click URL or the default CTA string,
+     * whichever is the first that is not empty.
+     *
+     * @param adDetails The creative whose secondary media holds the CTA text.
+     * @param response The response object containing the click URL.
+     * @param preferResponseValues If true then the click URL comes ahead of the creative text.
+     * @return The resolved CTA, or null if the default is needed and there is no current activity.
+     */
+    public static String getCtaText (AdDetails adDetails, AdResponse response, boolean preferResponseValues) {
         String text;
         // Logging is skipped for INA SDK requests, but the label is resolved the same way.
         boolean shouldLog = shouldTrack(response);
         NativeAsset textResponse = adDetails.getSecondaryMedia();
+        // A null response has nothing to prefer, so the creative text still applies then.
+        boolean responseFirst = preferResponseValues && response != null
+                && !TextUtils.isEmpty(response.getClickUrl());
         // Order is the secondary media value, then the response click URL, then the default CTA
-        // string; an asset with an empty value falls through.
-        if (textResponse != null &&  !TextUtils.isEmpty(textResponse.getValue())) {
+        // string; an asset with an empty value falls through. The first two are swapped if the
+        // response values are preferred.
+        if (useAssetText(textResponse, responseFirst)) {
             text = textResponse.getValue();
             if (shouldLog) {
                 LabelSourceLogger.logCtaSource(response, text, textResponse.getSource());
@@ -125,13 +148,26 @@
         return text;
     }
 
+    /**
+     * Resolves the sponsored label with the creative text ahead of the response title.
+     */
     public static String getSponsoredLabel (AdDetails adDetails, AdResponse response) {
+        return getSponsoredLabel(adDetails, response, false);
+    }
+
+    /**
+     * Same as getCtaText, but for the sponsored label: if preferResponseValues is true then the
+     * response title comes ahead of the creative text.
+     */
+    public static String getSponsoredLabel (AdDetails adDetails, AdResponse response, boolean preferResponseValues) {
         String text;
         boolean shouldLog = shouldTrack(response);
         // Same order as the CTA, using the main media, then the response title, then the sponsored
-        // label string.
+        // label string, with the same swap if the response values are preferred.
         NativeAsset textResponse = adDetails.getMainMedia();
-        if ((textResponse != null) &&  !TextUtils.isEmpty(textResponse.getValue())) {
+        boolean responseFirst = preferResponseValues && response != null
+                && !TextUtils.isEmpty(response.getTitle());
+        if (useAssetText(textResponse, responseFirst)) {
             text = textResponse.getValue();
             if (shouldLog) {
                 LabelSourceLogger.logSponsoredSource2(response, text, textResponse.getSource());
@@ -254,4 +290,12 @@
         // is marked INA SDK.
         return null == response || null == response.getRequest() || !response.getRequest().isInaSdk();
     }
+
+    /**
+     * Returns true if the creative text is the label: it is not empty and no response value goes
+     * first.
+     */
+    private static boolean useAssetText(NativeAsset asset, boolean responseFirst) {
+        return !responseFirst && asset != null && !TextUtils.isEmpty(asset.getValue());
+    }
 }
